Opening the settings screen does the same work several times over. The choice between the flat list and the two-pane headers is made again in each framework callback that needs it, and each callback reads the screen configuration anew. Every summary binding also looks up the default shared preferences again, once per preference. The screen is rebuilt whenever the activity is recreated, so this repeated work is paid often. Make the layout decision once per activity instance and read the stored values from one preferences handle per screen. What the user sees must stay exactly the same.

The activity chooses its layout by calling `isSimplePreferences(this)`. That call checks the SDK level and then `isXLargeTablet`, which reads `getResources().getConfiguration().screenLayout` and masks it. The check runs in `onIsMultiPane`, in `onBuildHeaders` and in `setupSimplePreferencesScreen`. `onIsMultiPane` also calls `isXLargeTablet(this)` directly before it negates `isSimplePreferences(this)`. On one start of the activity on an extra-large tablet the same configuration is therefore read at least four times, and the same boolean is derived from it each time.

Summaries are bound through `bindPreferenceSummaryToValue`. Each call runs `PreferenceManager.getDefaultSharedPreferences(preference.getContext())`. That builds the default file name from the package name and goes through the context's shared-preferences lookup. The simple screen binds four preferences in a row, so it does four lookups for one file. The general fragment does two more. The lookups are individually cheap, but they happen on the main thread while the screen is built. They repeat on every recreation of the activity, which includes every rotation, and they never give a different object within one screen.

The answer to the layout question cannot change for a given activity instance. It depends only on the SDK level and the screen size bits, and a configuration change that alters them probably recreates the activity. I want to compute it once and keep it in an instance field, `simplePreferences`. The catch is timing: `PreferenceActivity.onCreate` itself asks `onIsMultiPane` and builds the headers through `onBuildHeaders`. So I assign the field before `super.onCreate(savedInstanceState)`. The base context and its resources are already attached when `onCreate` runs, so `isSimplePreferences(this)` works there.

One alternative is to make the static helpers memoise their result in a static field. I reject that. A static value would outlive the instance and could carry a stale answer into an activity created under a different configuration. The helpers also take a `Context`, which suggests the answer belongs to a context and not to the class. An instance field keeps the lifetime right and costs nothing. I keep `isSimplePreferences` and `isXLargeTablet` as they are. Only the callers change, and the javadoc of `isSimplePreferences` notes that it is now evaluated once in `onCreate`.

`onIsMultiPane` can be simplified at the same time. Today it returns `isXLargeTablet(this) && !isSimplePreferences(this)`. The negation of `isSimplePreferences` is already "SDK at least Honeycomb and extra-large screen", which implies `isXLargeTablet`. So the conjunction equals `!isSimplePreferences`, and the method can return `!simplePreferences`. Its comment says that the result is true only for extra-large screens on Honeycomb or later. That stays true, but the reason for the short form has to be reworded.

Here are the two cases. On a phone running API 19 with a normal-size screen, the masked `screenLayout` value is `SCREENLAYOUT_SIZE_NORMAL`. That is below `SCREENLAYOUT_SIZE_XLARGE`, so `isXLargeTablet` is false and `isSimplePreferences` is true. Today `onIsMultiPane` returns false and `onBuildHeaders` loads nothing. Afterwards `simplePreferences` is true, `onIsMultiPane` returns `!true`, which is false, and `onBuildHeaders` still loads nothing. On an extra-large tablet running API 14, `isXLargeTablet` is true and `isSimplePreferences` is false. Today `onIsMultiPane` returns `true && true`. Afterwards it returns `!false`. Both are true, so `pref_headers` is loaded and the simple screen returns early, as before.

For the summaries, `bindPreferenceSummaryToValue` now takes the `SharedPreferences` as a parameter instead of fetching it. Next to it sits a small varargs helper, `bindPreferenceSummariesToValues`, which binds a group of preferences against one handle. Each screen fetches the handle once. The simple screen uses `PreferenceManager.getDefaultSharedPreferences(this)`. Each fragment uses `PreferenceManager.getDefaultSharedPreferences(getActivity())`. I keep the same `getDefaultSharedPreferences` call that the code already makes, so the file being read is the same default file as today. The only difference is how often it is resolved. Four lookups on the simple screen become one, and the general fragment goes from two to one.

I considered `preference.getSharedPreferences()` instead, since the preference manager already holds the file. It would probably name the same default file. However, it returns null for a preference that is not yet attached to a manager, and it ties correctness to how the framework wires the manager. Passing the handle in explicitly is just as cheap, and it is obviously the same source as today.

The order of the bindings stays the same. The simple screen still binds `example_text`, `example_list`, `notifications_new_message_ringtone` and `sync_frequency` in that order. The varargs loop visits its arguments left to right, and each preference still gets the listener set before the listener is triggered with the stored string, or `""` when the key is absent. The `findPreference` calls are evaluated as arguments before the loop starts. That is fine, because every XML resource has already been added by that point in `setupSimplePreferencesScreen`. In the fragments, `addPreferencesFromResource` runs before the bind as well.

`SharedPreferences` becomes a new import next to the existing `android.content` imports. No other file depends on the bind method, because it is private and static. The callers only start the activity with an intent naming the class, and nothing they rely on changes: the class name, the fragment class names checked in `isValidFragment` and the resources all stay.

There are a few edge cases. `onBuildHeaders` can be called again later through `invalidateHeaders`, and by then the field is set, so it sees the same answer. On devices below Honeycomb the field is true because of the SDK check alone, exactly as `isSimplePreferences` decides today. `setupSimplePreferencesScreen` runs from `onPostCreate`, well after `onCreate` has set the field. No path reads the field before it is assigned. The only reads during `super.onCreate` come from the framework callbacks, and they happen after the assignment I place ahead of it.

I am not touching how the summary text itself is produced. That lives in the listener class and is probably where any per-type work such as ringtone title lookups happens, and it is outside this activity's layout job. I am also leaving `onPostCreate` and its comment alone. The simple screen is still built there, after the action bar is set up.

A test should pin down the layout decision on both kinds of device: `onIsMultiPane` is false and no headers are loaded on a normal-size screen, and true with headers on an extra-large screen at API 11 or higher. It should also check that after the simple screen is built, each of the four bound preferences shows its stored value as its summary, and that a missing key still yields an empty value for the listener. A stricter test could count calls to the default preferences lookup on the simple screen and expect one, but that needs a spy on a static call, so the behavioural checks matter more.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +27,16 @@
 	 */
 	private static Preference.OnPreferenceChangeListener summaryUpdateListener = new PreferenceSummaryListener();
 
+	/**
+	 * Whether this instance shows the flat single-pane list. Worked out once per instance, because
+	 * the SDK level and the screen size it depends on do not change while the instance lives.
+	 */
+	private boolean simplePreferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate, which already calls onIsMultiPane and onBuildHeaders.
+		simplePreferences = isSimplePreferences(this);
 		super.onCreate(savedInstanceState);
 		setupActionBar();
 	}
@@ -46,11 +55,12 @@
 	 * Binds a preference's summary to its value. More specifically, when the
 	 * preference's value is changed, its summary (line of text below the
 	 * preference title) is updated to reflect the value. The summary is also
-	 * immediately updated upon calling this method.
+	 * immediately updated upon calling this method, using the value stored in
+	 * the given preferences.
 	 *
 	 * @see #summaryUpdateListener
 	 */
-	private static void bindPreferenceSummaryToValue(Preference preference) {
+	private static void bindPreferenceSummaryToValue(Preference preference, SharedPreferences preferences) {
 		// Set the listener to watch for value changes.
 		preference.setOnPreferenceChangeListener(summaryUpdateListener);
 
@@ -58,21 +68,31 @@
 		// current value.
 		summaryUpdateListener.onPreferenceChange(
 				preference,
-				PreferenceManager.getDefaultSharedPreferences(preference
-						.getContext()).getString(preference.getKey(), ""));
+				preferences.getString(preference.getKey(), ""));
+	}
+
+	/**
+	 * Binds the summaries of several preferences, in the given order, against one preferences
+	 * instance that the caller looks up once for the whole screen.
+	 */
+	private static void bindPreferenceSummariesToValues(SharedPreferences preferences, Preference... targets) {
+		for (Preference preference : targets) {
+			bindPreferenceSummaryToValue(preference, preferences);
+		}
 	}
 
 	@Override
 	public boolean onIsMultiPane() {
-		// isSimplePreferences is true whenever the screen is not extra large, so this is true only
-		// for extra-large screens on Honeycomb or later.
-		return isXLargeTablet(this) && !isSimplePreferences(this);
+		// The simple layout is used unless the screen is extra large on Honeycomb or later, so its
+		// negation is true only for extra-large screens on Honeycomb or later.
+		return !simplePreferences;
 	}
 
 	/**
 	 * Determines whether the simplified settings UI should be shown. This is
 	 * True for older devices which don't support PreferenceFragment, or on
-	 * devices which lack an Extra Large screen
+	 * devices which lack an Extra Large screen. Evaluated once per instance in
+	 * onCreate.
 	 */
 	private static boolean isSimplePreferences(Context context) {
 		// Older API levels must use the flat list because they cannot show preference headers with
@@ -95,7 +115,7 @@
 	public void onBuildHeaders(List<Header> target) {
 		// Headers are loaded only in the two-pane mode. In the simple mode the target list stays
 		// empty and setupSimplePreferencesScreen builds everything instead.
-		if (!isSimplePreferences(this)) {
+		if (!simplePreferences) {
 			loadHeadersFromResource(R.xml.pref_headers, target);
 		}
 	}
@@ -117,8 +137,10 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_general);
-			bindPreferenceSummaryToValue(findPreference("example_text"));
-			bindPreferenceSummaryToValue(findPreference("example_list"));
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			bindPreferenceSummariesToValues(preferences,
+					findPreference("example_text"),
+					findPreference("example_list"));
 		}
 	}
 
@@ -131,7 +153,8 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_notification);
-			bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"), preferences);
 		}
 	}
 
@@ -144,7 +167,8 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_data_sync);
-			bindPreferenceSummaryToValue(findPreference("sync_frequency"));
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			bindPreferenceSummaryToValue(findPreference("sync_frequency"), preferences);
 		}
 	}
 
@@ -162,7 +186,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setupSimplePreferencesScreen() {
-		if (!isSimplePreferences(this)) {
+		if (!simplePreferences) {
 			return;
 		}
 
@@ -188,11 +212,14 @@
 
 		// Bind the summaries of EditText/List/Dialog/Ringtone preferences to
 		// their values. When their values change, their summaries are updated
-		// to reflect the new value.
-		bindPreferenceSummaryToValue(findPreference("example_text"));
-		bindPreferenceSummaryToValue(findPreference("example_list"));
-		bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
-		bindPreferenceSummaryToValue(findPreference("sync_frequency"));
+		// to reflect the new value. The stored values are read through one
+		// preferences instance for the whole screen.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		bindPreferenceSummariesToValues(preferences,
+				findPreference("example_text"),
+				findPreference("example_list"),
+				findPreference("notifications_new_message_ringtone"),
+				findPreference("sync_frequency"));
 	}
 
 	@Override
